A get-user request made without an activity, for example from a background service or widget, always fails when the sign-on service says login is required. Callers without an activity should be able to opt in to having the login screen shown anyway. Today's failure must stay the default.

When a get-user reply carries the login-required key and the caller has not declined the login screen, GetUserResponseHandler builds an intent for the login activity with the reply messenger as an extra. It can only start it through fromActivity. With a null fromActivity it calls onError with "Login required, but there is no activity to show it" and drops the request from the queue. So callers that hold only a Context cannot finish a sign-on, even though the client already keeps a context of its own.

I want an opt-in switch on the client, set through a public setter next to setEnv and kept in a private boolean that defaults to false. When it is on and fromActivity is null, the handler adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the login activity from the client's context. Android requires that flag when an activity is started from a non-activity context. The request stays queued exactly as in the activity path, and the handler already sits in replyTo, so the login result comes back into the same handling. I prefer this to always falling back to the context: a login screen popping up from a background caller is a visible change, and existing callers should keep today's failure unless they ask otherwise. The displayLogin=false branch runs before this point, so callers that declined the login screen still get onSuccess(null) whatever the switch says.

For example, take getUser(null, true, cb) where the reply has the login-required key and no display-login key. Today, and with the switch off, cb.onError fires with the message above and the request is removed. With the switch on, the login activity starts in a new task, cb is not called yet, and the wrapper stays queued until the login reply arrives. A call with a non-null activity behaves the same in both cases. The comment that says no login can be shown without an activity is no longer always true, so I reword it.

A test should pin down three things. With the switch off, a null activity still yields the error. With it on, an activity intent with NEW_TASK set is started from the context and the callback is not invoked. An activity passed by the caller is still used ahead of the context.

@@ -147,9 +147,13 @@
                     Intent i = new Intent();
                     i.setClassName(SRVC_PKG, ACTIVITY_CLASS);
                     i.putExtra(SSOConstants.KEY_REPLY_TO, r.requestMessage.replyTo);
-                    // With no activity, no login can be shown, so the request fails.
+                    // With no activity, login is shown from the client's context in a new task only
+                    // when that was enabled; otherwise the request fails.
                     if (fromActivity != null) {
                         fromActivity.startActivity(i);
+                    } else if (launchLoginWithoutActivity) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
                     } else {
                         if (r.callback != null) {
                             r.callback.onError(new Exception("Login required, but there is no activity to show it"));
@@ -229,6 +233,16 @@
         this.appEnv = env;
     }
 
+    private boolean launchLoginWithoutActivity = false;
+
+    /**
+     * When true, a get-user request made without an activity still opens the login screen, started
+     * from the client's context in a new task, instead of failing. Off by default.
+     */
+    public void setLaunchLoginWithoutActivity(boolean launch) {
+        this.launchLoginWithoutActivity = launch;
+    }
+
     /**
      * A sign-out request carries no data, and any reply counts as success.
      */
